The growth plan info screen can stop updating, or crash, when the journey list changes after the first load. Today the stream is only subscribed on the injected scheduler, the main thread in the app, and that does not control the thread that later emissions arrive on. If the journey repository pushes a new list from a background thread, that list goes into the journeys LiveData from that thread. Every list, the first and all later ones, should reach journeys on the injected scheduler, in the same order, whichever thread the repository emits from.

The constructor builds a pipeline from the repository's journey stream. It wraps it in a MappedStream with the clip mapper adapter, applies subscribeOn(scheduler), and hands the result to Rx.subscribe together with a JourneysSubscriber. The subscriber's invoke casts the value to a list of JourneyData.Item and passes it to Companion.updateValue(journeys, it). The app injects AndroidSchedulers.mainThread() as that scheduler, and the fragment observes journeys from its view lifecycle.

The weak point is subscribeOn. It only decides where the subscribe call travels up the chain, so the repository's subscription side effects run on the main thread. It says nothing about where onNext is delivered once the source has emitted. If observeJourneys emits its current value synchronously at subscription, that first list does arrive on the main thread, because the subscription runs there. Any later emission comes from whatever thread the repository uses to publish it, such as a sync callback or a database observer. The mapping and then updateValue run on that thread. updateValue most likely ends in setValue, which asserts the main thread, or at best it races with observers. So the first load works, and a refresh later on fails or behaves unpredictably.

Take two cases. In the first, the repository replays list A synchronously when subscribed and emits list B later from a background worker. Today A is mapped and written on the main thread, B is mapped and written on the worker thread, and the B write is the problem. With the fix, A and B are each mapped on their emitting thread, then queued onto the injected scheduler, and written on the main thread in the order A then B. In the second case the repository emits only on the main thread. Today and after the fix the values are the same. The only difference is that delivery now passes through the main-thread queue instead of running inline.

The fix is to add observeOn(scheduler) after subscribeOn(scheduler). I keep subscribeOn so that the place where the repository subscription runs does not change. The only thing that changes is where results are delivered. One alternative the code suggests is swapping subscribeOn for observeOn. That would move the subscription to whatever thread builds the view model, and the task does not ask for that change. Another alternative is a thread check inside JourneysSubscriber that falls back to postValue. That ties the subscriber to LiveData details that updateValue probably already hides, and postValue coalesces values, which would break the promise that observers see one value per mapped emission. observeOn keeps each value, keeps their order, and respects the injected scheduler, so tests can keep passing their own.

I use the two-argument observeOn(scheduler, true). With the plain form, RxJava lets an onError overtake onNext items that are still queued. A list emitted just before the repository fails could then be dropped, although today's inline delivery would have written it. Delaying the error keeps the same sequence of values and terminal event that observers get now. Error handling itself stays whatever Rx.subscribe already does, and I don't touch it.

On disposal, the observeOn queue belongs to the disposable that addDisposable tracks. When the view model is cleared, pending deliveries are dropped with it, so no list is written to journeys after clearing. That is no worse than today, where a background emission could race the clear. Mapping still happens upstream on the emitting thread. That is fine, and probably better, because the clip mapper's work stays off the main thread whenever the repository emits off it.

Nothing callers rely on changes. The constructor signature, the public navigator and journeys fields, the JourneyDefaults.EMPTY initial value and onBackPressed stay as they are. The module still passes the main thread scheduler, and the fragment still observes journeys. The unused subscriber local is left alone. The MappedStream construction with its diamond is still the receiver of the same chain, so type inference works as before.

Three comments become inaccurate and need updating. The header says only that the subscription starts on the injected scheduler. It should now also say that every mapped list is handed back to that scheduler before it reaches journeys. The journeys field comment should say that values arrive on the injected scheduler. The comment above JourneysSubscriber should say that invoke runs on the injected scheduler and never on a repository thread.

A test should inject a TestScheduler and feed the view model from a subject that emits on a separate thread. It should check three things. First, journeys still holds JourneyDefaults.EMPTY after the emission and before the scheduler is triggered. Second, after triggerActions, journeys holds the mapped, clipped list. Third, two quick emissions followed by an error still leave journeys holding the second list once the scheduler runs, which pins down the delayed-error choice.

The change stays in the constructor and its comments. The threading contract is now written where the stream is built, instead of depending on how the repository happens to emit.

@@ -2,7 +2,9 @@
  * Feeds the growth plan info screen with journey items. The constructor subscribes to the
  * repository's journey stream, maps each emitted list through a JourneysMapper wrapped in
  * ClipJourneysMapper and MapperAdapter, and writes the result into the journeys LiveData. The
- * subscription starts on the injected scheduler and is handed to addDisposable. Until the first
+ * subscription starts on the injected scheduler, and every mapped list is handed back to that
+ * same scheduler before it reaches journeys, whatever thread the repository emits on. An error
+ * waits behind lists already queued there. The subscription is handed to addDisposable. Until the first
  * mapped list arrives, journeys holds JourneyDefaults.EMPTY. A back press becomes a BackCommand
  * sent through the router.
  */
@@ -34,7 +36,7 @@
     public final Router navigator;
     /**
      * Written in this class only by JourneysSubscriber, so observers see the default list first
-     * and then one value per mapped emission.
+     * and then one value per mapped emission, always delivered on the injected scheduler.
      */
     public final MutableLiveData<List<JourneyData.Item>> journeys;
 
@@ -55,8 +57,9 @@
         ClipJourneysMapper clipMapper = new ClipJourneysMapper(journeysMapper);
         MapperAdapter function = new MapperAdapter(clipMapper, 12);
 
-        // Receives each mapped list and pushes it into journeys through updateValue. It returns
-        // Unit because the Kotlin function type needs a result.
+        // Receives each mapped list and pushes it into journeys through updateValue. The stream is
+        // observed on the injected scheduler, so invoke never runs on a repository thread. It
+        // returns Unit because the Kotlin function type needs a result.
         class JourneysSubscriber extends Lambda
                 implements
                 Function1
@@ -80,7 +83,12 @@
         }
 
         JourneysSubscriber subscriber;
-        addDisposable(Rx.subscribe(new MappedStream<>(journeysObservable, function).subscribeOn(scheduler), subscriber = new JourneysSubscriber()));
+        addDisposable(Rx.subscribe(
+                new MappedStream<>(journeysObservable, function)
+                        .subscribeOn(scheduler)
+                        .observeOn(scheduler, true),
+                subscriber = new JourneysSubscriber()
+        ));
     }
 
     @Override
